The workspace tests do not always close what they open. Several checks open a workspace inline and drop it, and two tests do work between opening a workspace and the `try` that would close it, so a failure there leaves it open in the temporary root. `updatesMetadata` also runs create, alter, drop, repair, reload and id assignment as one long sequence, so the first failure hides everything after it. Every workspace should be closed however its test ends, each of those operations should be tested separately, and each test should check its outcome more fully. No existing check may be lost.

The helper `open()` only builds an `OlapWorkspace` from `OlapMetadata.ReadFrom(root.path)` and hands it over, so closing is left to each caller. Some callers do it in `finally` and others never do. The id check calls `open().metadata.cubes` twice and keeps neither workspace. The check for a newer `metadataVersion` calls `open().getCubeWorkspace("Plain")` inside `assertThrows`, and the counter check calls `open().assignNextId()`. In all of these the reference is gone as soon as the expression ends, so nothing can close the workspace.

Two further tests do close, but too late to cover everything. The free-space and collection test calls `olap.getCubeWorkspace("Plain")` between `open()` and `try`. The low-space test does its whole reflection setup there: it looks up `freeSpaceFile$delegate`, `lastGetSpacePair` and `_items` by name. If one of those fields were renamed, `getDeclaredField` would throw `NoSuchFieldException` before the `try` is entered, and the workspace would stay open while JUnit clears the temporary directory. On a platform that refuses to delete open files, that could add a second, misleading failure to the first.

The other problem is the shape of `updatesMetadata`. It starts with only Sales, creates Plain, alters Sales, drops Plain, repairs, reloads and finally assigns an id, all on one workspace. Each stage depends on the state that the previous one leaves behind. If create broke, neither alter nor drop would run, and the report would name one test for six different operations. A reader also has to replay the sequence to know what `index.json` contains at any point.

For closing, I want one function that opens the workspace, passes it to a block and closes it in `finally`. It replaces `open()` completely, so no way remains to get an `OlapWorkspace` in this class without its close. I make it generic in the block's result, because the id check needs the list of ids after the workspace is closed. I considered keeping `open()` and calling Kotlin's `use`, but that depends on `OlapWorkspace` implementing a closeable interface, and the tests only establish that it has a `close()` method. A small function with an explicit `finally` needs nothing more than that.

Another option is to collect opened workspaces in a field and close them in an `@AfterEach` method. That would close them too late for two of these tests. The id check wants the first workspace gone before the second opens, and the collection test asserts that `startGC(1)` returns false after close. Scoping the lifetime to a block keeps the moment of closing readable in the test itself.

The collection test needs the workspace object after it has been closed. With the generic result, the block can end by returning `olap`, and the caller receives it once `finally` has run. I call that value `closed`, so the last assertion, `assertFalse(closed.startGC(1))`, says what it depends on. The same assertion holds today; only the name and the route to the object change, and fetching Plain now also happens under the protection of `finally`.

For the refused metadata, the block goes around the `assertThrows` and not inside it. If the workspace were opened and closed inside the asserted lambda, an exception from `close()` could replace the expected one and be mistaken for it. With the block outside, the assertion covers only `getCubeWorkspace("Plain")`. The message formatted from `Res.MetadataXFileDatabaseException_1` with "5.3" and "9.1" is compared as before. This does mean that `close()` now runs on a workspace whose only cube was refused. That should be harmless, but it is worth checking on the first run.

The sequence becomes five tests: create, alter, drop, repair and reload, with id assignment as a sixth. Each writes the root it needs. The repair test performs its own drop first, because repair is checked today on a cube that was dropped, and I do not want to weaken that to a cube the workspace has never known. The reload test opens Sales before rewriting `index.json`, so the reload still has to let go of a cube that is in use.

With separate tests there is room to state each result more fully. After create, Sales should still be the same workspace object, with its 6 partitions. The present sequence already relies on this silently, since the alter stage reads new members through the `sales` reference taken before the create. After drop, `tryGet("Plain")` should give null and Sales should be untouched. After reload, Sales should be gone from `contains` as well as from the metadata list.

Alter deserves the most care. Today it compares two numbers: 4 for the Year members and 12 for the sub-workspaces. Suppose the update built partitions for Y0, Y1 and Y2 correctly but created the three Y2 partitions a second time in place of Y3. The count would still be 12, and the present assertion would pass. If the partitions are compared by their fixed members, that case gives Y2/P0 twice and no Y3/P0, so the comparison fails. I therefore keep both counts and add a comparison of the full list, from Y0/P0 to Y3/P2.

That comparison sorts the keys, because the order of sub-workspaces is not what this test is about. It stays a list and does not become a set, so that a duplicate is not silently swallowed. Plain string sorting is enough here, as every member name ends in a single digit. The expected list is built from the four years and three periods, with the year varying slowest, which is exactly the sorted order.

The same list should also come from a workspace opened after the first one has closed. The new members are saved through the metadata database under `sales.cubeDataPath`, and the alter command reads them from there into the running workspace. A fresh workspace should find them in the same place. Checking this separates the case where the command updates only the running instance from the case where the change really persists.

The counter check keeps both workspaces open at once, as it does now. If the first `assignNextId()` returns 7, the fresh workspace must return 8 while the first is still open. Closing the first one before opening the second would be a weaker test, since a counter written only on close would then pass. So I nest the second block inside the first, and the only difference from the present behaviour is that the fresh workspace is closed too.

In the low-space test, I move the reflection setup inside the block and leave `freeMb` and the small `field` function ahead of it, since neither needs the workspace. The three readings of 1500, 4000 and 60 * 1024 megabytes and their expected privileges stay as they are. The header comment says that most tests close in `finally`, which becomes untrue in that wording, so it has to describe the new arrangement. `CubeToolTest` calls `OlapWorkspaceTest.writeRoot(root, "Sales")`, so I leave that function and its signature alone.

@@ -1,10 +1,11 @@
 /*
  * Drives OlapWorkspace over cubes that writeRoot puts in a temporary root. The tests cover lookup
  * by name and id, partition sub-workspaces, conversion of a plain cube.json on first open, and
- * refusal of unreadable metadata. They also cover the updateMetadata commands, stored ids,
- * free-space reporting and garbage collection. Most tests open from index.json and close in
- * finally. The last test swaps private state by reflection to feed chosen free-space readings,
- * then inspects the HealthReport entries among the access strategies.
+ * refusal of unreadable metadata. They also cover the updateMetadata commands, each in a test of
+ * its own, stored ids, free-space reporting and garbage collection. withOlap opens every
+ * OlapWorkspace from index.json and closes it when the test is done with it. The last test swaps
+ * private state by reflection to feed chosen free-space readings, then inspects the HealthReport
+ * entries among the access strategies.
  */
 package kd.bos.olapServer.storages
 
@@ -34,13 +35,35 @@
     @TempDir
     lateinit var root: File
 
-    private fun open() = OlapWorkspace(OlapMetadata.ReadFrom(root.path), root.path)
+    /**
+     * Opens a workspace on the root, hands it to block and closes it, also when block throws.
+     */
+    private fun <T> withOlap(block: (OlapWorkspace) -> T): T {
+        val olap = OlapWorkspace(OlapMetadata.ReadFrom(root.path), root.path)
+        try {
+            return block(olap)
+        } finally {
+            olap.close()
+        }
+    }
+
+    /**
+     * The Year and Period members of each partition of a cube, for example "Y0/P2", sorted.
+     */
+    private fun partitionKeys(olap: OlapWorkspace, cube: String): List<String> {
+        val workspace = olap.getCubeWorkspace(cube)
+        val year = workspace.metadata.dimensions["Year"]
+        val period = workspace.metadata.dimensions["Period"]
+        return workspace.subWorkspaces.asSequence()
+            .map { (it as PartitionCubeWorkspace).partitionItem }
+            .map { "${it.getFixedMember(year).name}/${it.getFixedMember(period).name}" }
+            .sorted().toList()
+    }
 
     @Test
     fun opensCubesWithTheirPartitions() {
         writeRoot(root, "Sales", "Plain")
-        val olap = open()
-        try {
+        withOlap { olap ->
             val sales = olap.getCubeWorkspace("Sales")
             // Names match regardless of case; unknown names or ids give null from the try forms,
             // and getCubeWorkspace throws instead.
@@ -71,12 +94,10 @@
                 assertTrue(File(root, "Plain/$name").isFile, name)
             }
             assertTrue(File(root, "Plain/cube.json").readText().trim().startsWith("{\"metadataVersion\""))
-        } finally {
-            olap.close()
         }
         // A plain index.json got ids once; they stay on the next open.
-        val ids = open().metadata.cubes.map { it.id }
-        assertEquals(ids, open().metadata.cubes.map { it.id })
+        val ids = withOlap { olap -> olap.metadata.cubes.map { it.id } }
+        assertEquals(ids, withOlap { olap -> olap.metadata.cubes.map { it.id } })
         assertEquals(2, ids.toSet().size)
     }
 
@@ -87,8 +108,10 @@
         File(root, "Plain/cube.json").writeText(newer)
         // A cube.json carrying a newer metadataVersion is refused, with the message formatted from
         // Res.
-        val e = assertThrows(RuntimeException::class.java) { open().getCubeWorkspace("Plain") }
-        assertEquals(String.format(Res.MetadataXFileDatabaseException_1, "5.3", "9.1"), e.message)
+        withOlap { olap ->
+            val e = assertThrows(RuntimeException::class.java) { olap.getCubeWorkspace("Plain") }
+            assertEquals(String.format(Res.MetadataXFileDatabaseException_1, "5.3", "9.1"), e.message)
+        }
 
         // Also once the metadata files exist.
         writeRoot(root, "Plain")
@@ -101,18 +124,27 @@
     }
 
     @Test
-    fun updatesMetadata() {
+    fun createAddsACubeAndLeavesTheOthersOpen() {
         writeRoot(root, "Sales")
-        val olap = open()
-        try {
-            val sales = olap.getCubeWorkspace("Sales")
-            // create: a cube added to index.json and its folder
+        withOlap { olap ->
+            val sales = olap.getCubeWorkspace("Sales")
+            // A cube added to index.json and its folder stays unknown until the create command.
             writeRoot(root, "Sales", "Plain")
             assertFalse(olap.contains("Plain"))
             olap.updateMetadata(CommandTypes.create, "Plain")
             assertEquals("Plain", olap.getCubeWorkspace("Plain").metadata.name)
-
-            // alter: members saved through the metadata database, one writer after another
+            assertSame(sales, olap.getCubeWorkspace("Sales"))
+            assertEquals(6, sales.subWorkspaces.asSequence().count())
+        }
+    }
+
+    @Test
+    fun alterAddsThePartitionsOfNewMembers() {
+        writeRoot(root, "Sales")
+        val expected = listOf("Y0", "Y1", "Y2", "Y3").flatMap { year -> listOf("P0", "P1", "P2").map { "$year/$it" } }
+        withOlap { olap ->
+            val sales = olap.getCubeWorkspace("Sales")
+            // Members are saved through the metadata database, one writer after another.
             IMetadataDatabase.readFrom(sales.cubeDataPath).use { db ->
                 db.build()
                 for (year in listOf("Y2", "Y3")) db.createWriterContext().use { ctx ->
@@ -124,8 +156,17 @@
             // Year now holds Y0 to Y3, so 4 x 3 = 12 partitions.
             assertEquals(4, sales.metadata.dimensions["Year"].members.count)
             assertEquals(12, sales.subWorkspaces.asSequence().count())
-
-            // drop closes and removes it
+            assertEquals(expected, partitionKeys(olap, "Sales"))
+        }
+        // The new members are on disk, so a fresh workspace has the same partitions.
+        withOlap { olap -> assertEquals(expected, partitionKeys(olap, "Sales")) }
+    }
+
+    @Test
+    fun dropClosesAndRemovesOnlyTheNamedCube() {
+        writeRoot(root, "Sales", "Plain")
+        withOlap { olap ->
+            val sales = olap.getCubeWorkspace("Sales")
             val plain = olap.getCubeWorkspace("Plain")
             // index.json no longer lists Plain; after the drop, the old Plain reference throws on
             // onMetadataUpdated.
@@ -133,32 +174,56 @@
             olap.updateMetadata(CommandTypes.drop, "Plain")
             assertFalse(olap.contains("Plain"))
             assertThrows(IllegalArgumentException::class.java) { plain.onMetadataUpdated() }
-
-            // repair and reload follow index.json
+            assertNull(olap.tryGet("Plain"))
+            assertSame(sales, olap.tryGet("Sales"))
+        }
+    }
+
+    @Test
+    fun repairBringsBackADroppedCube() {
+        writeRoot(root, "Sales", "Plain")
+        withOlap { olap ->
+            olap.getCubeWorkspace("Plain")
+            writeIndex(root, "Sales")
+            olap.updateMetadata(CommandTypes.drop, "Plain")
+            assertFalse(olap.contains("Plain"))
             writeIndex(root, "Sales", "Plain")
-            // repair takes no cube name and brings Plain back from index.json, while the reload
-            // keeps only the cubes index.json lists.
+            // repair takes no cube name and brings Plain back from index.json.
             olap.updateMetadata(CommandTypes.repair, null)
             assertTrue(olap.contains("Plain"))
+            assertTrue(olap.contains("Sales"))
+        }
+    }
+
+    @Test
+    fun reloadKeepsOnlyTheCubesIndexJsonLists() {
+        writeRoot(root, "Sales", "Plain")
+        withOlap { olap ->
+            // Sales is in use when index.json stops listing it.
+            olap.getCubeWorkspace("Sales")
             writeIndex(root, "Plain")
             olap.reloadOlapMetadata()
             assertEquals(listOf("Plain"), olap.metadata.cubes.map { it.name })
-
+            assertFalse(olap.contains("Sales"))
+        }
+    }
+
+    @Test
+    fun assignedIdsContinueInAFreshWorkspace() {
+        writeRoot(root, "Plain")
+        withOlap { olap ->
             val id = olap.assignNextId()
             // The counter is kept on disk: a fresh workspace hands out the number after the last
-            // one assigned.
-            assertEquals(id + 1, open().assignNextId())
-        } finally {
-            olap.close()
+            // one assigned, even while the first workspace is still open.
+            withOlap { fresh -> assertEquals(id + 1, fresh.assignNextId()) }
         }
     }
 
     @Test
     fun reportsFreeSpaceAndCollects() {
         writeRoot(root, "Plain")
-        val olap = open()
-        olap.getCubeWorkspace("Plain")
-        try {
+        val closed = withOlap { olap ->
+            olap.getCubeWorkspace("Plain")
             // Free space is returned in megabytes and compared within 512.
             assertEquals((root.freeSpace / 1024 / 1024).toDouble(), olap.checkExecuteByFreeSpace().toDouble(), 512.0)
             val collected = CountDownLatch(1)
@@ -167,32 +232,30 @@
             olap.collecting.add { _, _ -> collected.countDown() }
             assertTrue(olap.startGC(1))
             assertTrue(collected.await(5, TimeUnit.SECONDS))
-        } finally {
-            olap.close()
-        }
-        assertFalse(olap.startGC(1))
+            olap
+        }
+        assertFalse(closed.startGC(1))
     }
 
     @Test
     fun lowFreeSpaceDeniesPrivilegesThroughTheAccessStrategiesUntilItRecovers() {
         writeRoot(root, "Plain")
-        val olap = open()
         var freeMb = 0L
         fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
-        // Replaces the lazy delegate behind freeSpaceFile with a File reporting freeMb megabytes,
-        // so each reading follows freeMb.
-        field(OlapWorkspace::class.java, "freeSpaceFile\$delegate")
-            .set(olap, lazyOf(object : File(root.path) { override fun getFreeSpace() = freeMb * 1024 * 1024 }))
-        val lastReading = field(OlapWorkspace::class.java, "lastGetSpacePair")
-        val strategies = field(AccessStrategyCollection::class.java, "_items").get(olap.accessStrategies) as List<*>
-        fun denied(mb: Long): List<Int> {
-            freeMb = mb
-            // The last reading is made old enough to be read again.
-            lastReading.set(olap, (lastReading.get(olap) as Pair<Long, Long>?)?.copy(first = 0L))
-            olap.checkExecuteByFreeSpace()
-            return strategies.filterIsInstance<HealthReport>().map { it.deniedPrivileges }
-        }
-        try {
+        withOlap { olap ->
+            // Replaces the lazy delegate behind freeSpaceFile with a File reporting freeMb
+            // megabytes, so each reading follows freeMb.
+            field(OlapWorkspace::class.java, "freeSpaceFile\$delegate")
+                .set(olap, lazyOf(object : File(root.path) { override fun getFreeSpace() = freeMb * 1024 * 1024 }))
+            val lastReading = field(OlapWorkspace::class.java, "lastGetSpacePair")
+            val strategies = field(AccessStrategyCollection::class.java, "_items").get(olap.accessStrategies) as List<*>
+            fun denied(mb: Long): List<Int> {
+                freeMb = mb
+                // The last reading is made old enough to be read again.
+                lastReading.set(olap, (lastReading.get(olap) as Pair<Long, Long>?)?.copy(first = 0L))
+                olap.checkExecuteByFreeSpace()
+                return strategies.filterIsInstance<HealthReport>().map { it.deniedPrivileges }
+            }
             // At 1500 MB every privilege bit but Read and SingleCubeBackup is denied, and at 4000
             // MB only the four compute, recovery and total backup bits. At 60 x 1024 = 61440 MB no
             // HealthReport remains.
@@ -200,8 +263,6 @@
             assertEquals(listOf(PrivilegeType.Compute.code or PrivilegeType.TotalRecovery.code or PrivilegeType.TotalBackup.code
                     or PrivilegeType.SingleCubeRecovery.code), denied(4000))
             assertEquals(emptyList<Int>(), denied(60 * 1024))
-        } finally {
-            olap.close()
         }
     }
 
